The beacon store drops a device as soon as a single beacon list arrives without it. Bluetooth LE advertisements are easily missed, so a beacon that is still nearby can vanish from the store and then look brand new when it is next heard.

Whoever creates the store should be able to choose how many lists in a row may lack a device while it is still kept, with negative numbers rejected. Callers also need to tell a device being kept this way from one that is currently seen. A store created as today must keep dropping devices at the first miss.

The store's removal step has no memory. For every stored address, removeDevicesNotFound looks for a match in the list it is given, and if deviceStillActive is still false at the end, the address goes straight into removeStrings and then out of mDeviceMap. One list is the whole of the evidence. The comment above the search says as much: an empty list removes every device.

That is harsh for this kind of data. A beacon announces itself by short radio advertisements, and a scan can miss one for reasons that have nothing to do with the beacon leaving. The scan service asks hasDevice about a beacon and adds beacons through addDevice, so a beacon dropped after one quiet list is unknown again when it returns. Whatever the service does for a new beacon then probably happens a second time.

So the store needs to remember how often in a row each device has been missing, and needs a limit to compare that with. I put the limit in a constructor argument, allowedMisses, kept in a final field, and the counts in a second map, mMissedLists, keyed by the same address string as mDeviceMap. An address has an entry there only while its device is stored but was absent from the latest list, so the presence of an entry carries a meaning of its own.

The obvious alternative is a time limit: keep a device until it has been silent for some number of seconds. I decide against it because the store has no notion of time in the lines I am touching, and removal is driven entirely by lists arriving. A time limit would depend on a clock and on how often the caller hands lists over, and a late list could expire everything at once. Counting lists uses the evidence the store already receives and gives the same result for the same sequence of calls.

Another route is to pass the limit to removeDevicesNotFound on each call. That would let two calls disagree about the same running count, and it would leave every caller repeating a number that belongs to the store as a whole. Fixing it at construction is simpler, and it means no lock is needed to read it.

The constructor without arguments has to stay and has to behave as it does now, since the scan service creates its store that way. It delegates with 0. The test in the removal loop is misses > mAllowedMisses, where misses is the earlier count plus one. With 0 allowed, the first miss gives 1 > 0, the address is collected for removal, and nothing is ever written to mMissedLists. The default store therefore never holds a device.

Take a store holding one device at address AA:BB:CC:DD:EE:01 and feed it an empty list, another empty list, a list with that device, and one more empty list. Under the present lines the first empty list already puts the address into removeStrings, and the device is gone before the third list arrives. With allowedMisses at 2, the first empty list records a count of 1 and the second a count of 2, and neither exceeds 2. The third list finds the device and clears its count, and the fourth starts again at 1. The device stays stored throughout.

If the lists simply stay empty, that same store keeps the device through the first two, and on the third the count becomes 3, which is greater than 2, so it is removed. So the argument is the number of misses survived, not the number of the list that removes the device. That is an easy thing to get off by one, and I want the constructor's comment to state it in those terms, including what 0 means. A negative limit has no sensible reading, and silently treating it as 0 would hide a mistake in the caller, so the constructor throws IllegalArgumentException for it.

The count must cover consecutive misses only, so it has to be cleared whenever the device shows up. There are two ways for that to happen: the device is in the list given to removeDevicesNotFound, or it is passed to addDevice. Both clear the entry. If addDevice left it alone, a device just heard again could be dropped at the next quiet list because of old misses. The removal loop also has to clear the entry along with the device; otherwise a stale count would outlive it, and the map would collect addresses that are no longer stored.

Keeping a device longer means that a stored device is no longer always a recently seen one. hasDevice and getDeviceList should go on reporting what the store holds, since not forgetting the beacon is the purpose here, but someone showing the list may want to mark the quiet ones. A small query, isDeviceHeld, answers that from mMissedLists. It returns false for a device in the latest list and also for one that is not stored at all, and its comment should say so, because false alone does not prove presence. Filtering held devices out of getDeviceList instead would make it disagree with hasDevice, so I only describe the behaviour there.

Locking needs no new object. The removal loop, addDevice and getDeviceList all synchronize on mDeviceMap, and the two maps have to change together, so mMissedLists is guarded by that same lock. A second lock would open a window in which a device is stored with the wrong count, and it would bring a lock order to worry about. Writing to mMissedLists inside the loop over mDeviceMap.keySet() is safe, because the map being iterated is not the one being changed. I read the count with a plain get and a null check, since Map.getOrDefault is missing on older Android versions that the app may still support.

Three existing comments need care. The header says callers drop devices missing from the latest list, and that must now allow for a tolerant store. The field comment calls mDeviceMap the lock for every read and write, which should now cover both maps. The remark that an empty list removes every device becomes false once misses are allowed; what stays true is that an empty list counts as a miss for each of them.

A test should first pin the default: one add, one empty list, and hasDevice is false. With a limit of 2 it should check that the device survives two empty lists with isDeviceHeld true, and is gone after the third. It should check that a reappearance through the list and one through addDevice each restart the count, that a device dropped and added again gets its full allowance, and that -1 is refused. Two devices with different histories in one store would show that the counts are kept per address.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bluetooth LE devices seen in scans, keyed by address, so a later device with the same
  * address replaces the earlier one. Callers add devices as they appear, drop those missing from
- * the latest beacon list, and read an address-sorted snapshot. Every access to the shared map
- * locks on the map itself. Static helpers report adapter state and LE support.
+ * the beacon lists, and read an address-sorted snapshot. A store can be created to keep a device
+ * through a number of lists that lack it; by default the first such list drops it. Every access
+ * to the shared maps locks on the device map. Static helpers report adapter state and LE support.
  */
 package com.ixnelio.android.services.ibeacon;
 
@@ -26,14 +27,45 @@
 public class BluetoothLeDeviceStore {
     /**
      * Maps each address to the latest device seen, and is also the lock object for every read and
-     * write.
+     * write of both maps.
      */
     private final Map<String, BluetoothLeDevice> mDeviceMap;
 
+    /**
+     * Maps an address to the number of beacon lists in a row that lacked it. Only devices that are
+     * stored but were absent from the latest list have an entry.
+     */
+    private final Map<String, Integer> mMissedLists;
+
+    private final int mAllowedMisses;
+
+    /**
+     * Creates a store that drops a device at the first beacon list that lacks it.
+     */
     public BluetoothLeDeviceStore() {
-        mDeviceMap = new HashMap<>();
+        this(0);
     }
 
+    /**
+     * Creates a store that keeps a device through short gaps in the beacon lists.
+     *
+     * @param allowedMisses how many beacon lists in a row may lack a device while it is still
+     *                      kept; the next one drops it, so 0 drops it at the first miss
+     */
+    public BluetoothLeDeviceStore(int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses is negative: " + allowedMisses);
+        }
+
+        mDeviceMap = new HashMap<>();
+        mMissedLists = new HashMap<>();
+        mAllowedMisses = allowedMisses;
+    }
+
+    /**
+     * Counts a miss for every stored device that is not in the given list, and drops those that
+     * have now missed more lists in a row than this store allows.
+     */
     public void removeDevicesNotFound(List<IBeaconDevice> devices) {
         //Synchronized, as we can remove items while other threads access the list
 
@@ -45,8 +77,8 @@
             for (final String deviceAddr : mDeviceMap.keySet()) {
                 boolean deviceStillActive = false;
 
-                // Each stored address is checked against the whole list, so an empty list removes
-                // every device.
+                // Each stored address is checked against the whole list, so an empty list counts
+                // as a miss for every device.
                 for (final BluetoothLeDevice devFound : devices) {
                     if (deviceAddr.equals(devFound.getAddress())) {
                         deviceStillActive = true;
@@ -54,18 +86,31 @@
                     }
                 }
 
-                if (!deviceStillActive) {
-                    removeStrings.add(deviceAddr);
+                if (deviceStillActive) {
+                    // Only misses in a row count, so being seen once starts over.
+                    mMissedLists.remove(deviceAddr);
+                } else {
+                    final Integer earlierMisses = mMissedLists.get(deviceAddr);
+                    final int misses = (earlierMisses == null ? 0 : earlierMisses) + 1;
+
+                    if (misses > mAllowedMisses) {
+                        removeStrings.add(deviceAddr);
+                    } else {
+                        mMissedLists.put(deviceAddr, misses);
+                    }
                 }
             }
 
             for (final String removeString : removeStrings) {
                 mDeviceMap.remove(removeString);
+                mMissedLists.remove(removeString);
             }
         }
     }
 
     /**
+     * Also true for a device that is only held, see isDeviceHeld.
+     *
      * Synchronized, like removeDevicesNotFound, so it cannot race with a removal running on
      * another thread.
      */
@@ -78,9 +123,25 @@
     public void addDevice(BluetoothLeDevice device) {
         synchronized (mDeviceMap) {
             mDeviceMap.put(device.getAddress(), device);
+            // The device has just been seen, so its earlier misses no longer count.
+            mMissedLists.remove(device.getAddress());
         }
     }
 
+    /**
+     * Tells whether the device is still stored although the latest beacon list lacked it. False
+     * for a device that was in that list, and also for one that is not stored at all.
+     */
+    public boolean isDeviceHeld(BluetoothLeDevice device) {
+        synchronized (mDeviceMap) {
+            return mMissedLists.containsKey(device.getAddress());
+        }
+    }
+
+    /**
+     * Returns every stored device sorted by address, including those that are only held, see
+     * isDeviceHeld.
+     */
     public List<BluetoothLeDevice> getDeviceList() {
         final List<BluetoothLeDevice> deviceList;
         synchronized (mDeviceMap) {
